The cycle date test spells out the same nested formatting of a computed cycle start in every check, so the renewal day and reference date that distinguish the cases are hard to pick out. Make each case read as its inputs and expected date, with every check kept as strict as now.

Three assertions in cycleStartsOnTheRenewalDayAndCountsTheDaysLeft compare a cycle start with an expected date, and each one wraps DateFormatter.cycleStart in DateFormatter.format before comparing. Only the expected string, the renewal day and the reference date differ between them. The class name appears twice per line, the lines are long, and the values that matter sit at the far end behind two nested calls. Anyone adding another renewal day has to copy the whole nest again.

I want one private helper next to day that takes the renewal day and the reference date and returns the formatted start. I prefer returning the text to wrapping the assertion itself: assertEquals stays in the test method, the expected value stays first, and a failure still points straight at the case that broke. Comparing Date objects directly would remove the formatting too, but it would also bring the time of day into the comparison, and day fixes that at 13:00. What time cycleStart gives its result still has to be checked, so that route could change what the test demands. Formatting keeps the check on the calendar date.

The values come out the same. For renewal day 15 and 20 March 2024, the present line formats the computed start and expects 2024-03-15; the helper makes the same two calls with the same arguments and is held to the same string. For renewal day 31 and 5 March 2024, the expected text remains 2024-02-29, which pins both the fallback to the month's last day and the leap year. The year therefore stays spelled out in every call to day.

The two daysBetween checks that follow compare plain numbers and need no formatting, so they gain nothing from the helper and stay as they are. No new case is needed, since the three existing ones exercise the helper: a reference date after the renewal day, one before it, and a renewal day that February lacks.

@@ -186,14 +186,22 @@
         return new GregorianCalendar(year, month, dayOfMonth, 13, 0).getTime();
     }
 
+    /**
+     * Returns the first day of the cycle that the reference date falls in, formatted as
+     * yyyy-MM-dd, so a check compares calendar dates and not times of day.
+     */
+    private static String formattedCycleStart(int renewalDay, Date reference) {
+        return DateFormatter.format(DateFormatter.cycleStart(renewalDay, reference));
+    }
+
     @Test
     public void cycleStartsOnTheRenewalDayAndCountsTheDaysLeft() {
         // 20 March is on or after day 15, so the cycle began on 15 March; 10 March is before it,
         // so the cycle began on 15 February.
-        assertEquals("2024-03-15", DateFormatter.format(DateFormatter.cycleStart(15, day(2024, Calendar.MARCH, 20))));
-        assertEquals("2024-02-15", DateFormatter.format(DateFormatter.cycleStart(15, day(2024, Calendar.MARCH, 10))));
+        assertEquals("2024-03-15", formattedCycleStart(15, day(2024, Calendar.MARCH, 20)));
+        assertEquals("2024-02-15", formattedCycleStart(15, day(2024, Calendar.MARCH, 10)));
         // a renewal day the month lacks falls on its last day
-        assertEquals("2024-02-29", DateFormatter.format(DateFormatter.cycleStart(31, day(2024, Calendar.MARCH, 5))));
+        assertEquals("2024-02-29", formattedCycleStart(31, day(2024, Calendar.MARCH, 5)));
         // daysBetween counts the days until the next renewal: 31 March to 1 April is 1, and 10
         // March to 15 March is 5.
         assertEquals(1, DateFormatter.daysBetween(1, day(2024, Calendar.MARCH, 31)));
